The about dialog never says which version of the app is installed, so users who send feedback through the form it mentions cannot easily tell us what they are running. The dialog title should show the installed version next to its existing text. If the version cannot be determined, the title should stay exactly as the layout defines it.

Today onCreateDialog inflates the about layout and wraps the five views in a FragmentAboutBinding. It gives the description TextView a scrolling movement method and a fixed text, passed through MDetect when the device is not Unicode, and wires btnOk to dismiss. The tvTitle view is looked up and checked, but nothing is ever done with it. Whatever text the layout assigns it is shown unchanged. Nothing in the dialog reveals the app version. The description itself points users to a feedback form, so the version is exactly the detail such feedback would need.

The natural source is the package manager. I already hold the Activity from requireActivity(), so activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0) gives a PackageInfo whose versionName is the string users see in the store. A generated build-config constant would also work, but this file references nothing of that kind. The package manager call needs only two platform imports and no assumptions about the build.

getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for our own package, but it has to be caught. When it is, I treat the version as unknown. versionName can also be null or empty if the manifest does not set it. In all of those cases I leave the title untouched, so the dialog looks exactly as it does now. The version is plain ASCII digits and dots, so it does not need the MDetect conversion that the description goes through.

I append the version to the title's current text instead of replacing it, because the title text lives in the layout and I do not want to duplicate it here. Appending is safe across configuration changes: onCreateDialog inflates a fresh view every time, so the suffix cannot pile up. The new lines go right after textView.setText(description) and before the OK button is wired. They use the same checkNotNullExpressionValue style as the description view. The file header describes what the dialog shows, so I extend it with a sentence about the title. The only caller, GradeListActivity, just calls new AboutDialogFragment().show(...), so nothing changes for it.

As an example, if the layout title reads "About" and the installed versionName is "1.4.2", the title currently shows "About" and afterwards shows "About (v1.4.2)". If versionName is null, it shows "About" both before and after. A test should open the dialog and assert two things. The title ends with " (v" + the PackageInfo versionName + ")". When versionName is empty, the title equals the layout's own text.

@@ -3,13 +3,17 @@
  * them in a FragmentAboutBinding and placing the root in an AlertDialog. The description TextView
  * is made scrollable and given a fixed text. That text is used as written, or after
  * MDetect.INSTANCE.getText when MDetect.INSTANCE.isUnicode() is false. The OK button closes the
- * dialog. If any expected view is missing from the layout, onCreateDialog throws a
- * NullPointerException naming the first missing one instead of returning a dialog.
+ * dialog. The title keeps its layout text, followed by " (v" + versionName + ")" when the
+ * installed package reports a non-empty versionName. If any expected view is missing from the
+ * layout, onCreateDialog throws a NullPointerException naming the first missing one instead of
+ * returning a dialog.
  */
 package com.telnonix.myanmartextbook.feature.about;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -100,6 +104,21 @@
                             // Shows either the literal as written or MDetect's returned copy of
                             // it, depending on the branch above.
                             textView.setText(description);
+                            TextView titleView = binding.tvTitle;
+                            Intrinsics.checkNotNullExpressionValue(titleView, "binding.tvTitle");
+                            // The installed version helps users say what they run when sending
+                            // feedback. It is plain ASCII, so no MDetect conversion is needed.
+                            String versionName;
+                            try {
+                                PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+                                versionName = packageInfo.versionName;
+                            } catch (PackageManager.NameNotFoundException e) {
+                                versionName = null;
+                            }
+                            // Without a usable version the title keeps its layout text unchanged.
+                            if (versionName != null && !versionName.isEmpty()) {
+                                titleView.setText(titleView.getText() + " (v" + versionName + ")");
+                            }
                             MaterialButton button = binding.btnOk;
                             // A click dismisses this dialog.
                             button.setOnClickListener(new View.OnClickListener() {
